Creating a row in the Wi-Fi device list starts with an empty view holder whose four public fields are filled in one at a time by the adapter, and which anything could reassign later. The adapter's own two fields also start as null and stay reassignable, although neither is meant to change. This makes it hard to see what is fixed for the life of a row. We want these objects complete and fixed once constructed, with the row's own view lookups and texts kept together. What the list displays must stay exactly the same.

When `convertView` is null, `getView` makes a `ViewHolder` before it has a view to hold, inflates the layout, and then writes `ip`, `mac`, `name` and `img` into the holder one by one. Between the first of those steps and the last, the holder exists but is only partly usable. Nothing in the class says that the four fields belong together or that they must all be set. A reader has to work that out from the order of statements in a method that also does several other jobs.

The fields themselves are public and mutable. Once the holder sits in the row's tag, the recycled branch reads it back with `convertView.getTag()` and relies on it still pointing at that row's own children. That is really an invariant, because the children of an inflated row do not change while the row is reused. The declarations do not express it, though, and a stray assignment in `getView` would compile without complaint.

The adapter has a small version of the same habit. `inflater` and `list` are declared with `= null`, which does no work, since a field defaults to null anyway, and `list` is then assigned from the constructor's argument. The initialiser suggests a period without a value, or a later replacement, that the design does not want. The comment on `list` says it is held by reference and never copied, so saying in the declaration that the reference never moves fits it well.

The clearer shape is to let construction finish the job. `ViewHolder` gets a constructor that takes the inflated row and does the four lookups, and its fields become final. The compiler then guarantees that a holder is complete and that it keeps the views it started with. This forces a better order in `getView` too: the row is inflated first and the holder is built from it afterwards, because there is nothing to build it from any earlier. `setTag` still follows, so the recycled branch needs no change.

With the lookups inside the holder, the three text assignments belong there as well. Today they go through `list.get(position)` three times to reach `mIp`, `mMac` and `mManufacture` of one device. A small `showTexts` method that receives the `IP_MAC` reads each value from one object and leaves a single call in `getView`. I stop at the texts on purpose. The icon depends on the position as well as the device, since position 0 always shows `wifi_self`, so moving it would mean passing the position into the holder too. `img` therefore stays reachable from the adapter.

I consider two alternatives and reject both. Moving the whole list to a different widget with its own holder type would be a much larger change, and it would reach the layout and the activity for no visible gain. Dropping the holder and looking the children up on every call would remove the awkward class, but it would also throw away the reuse that the tag exists for. I also keep the casts on `findViewById`: whether they can go depends on the platform version the project compiles against, and that is a separate question from this one.

Take a fresh row for a device whose `mMac` is "00-11" and whose `mManufacture` is "unknown". At present the empty holder is created, the layout is inflated, the four fields are filled, and the second text becomes "(00-11)" while the third becomes "unknown". Afterwards the layout is inflated first, the holder comes out of its constructor already complete, and `showTexts` produces the same "(00-11)" and "unknown". If that row is then recycled for a device whose `mMac` is "22-33", both versions fetch the holder from the tag and overwrite the text with "(22-33)", with no new lookup.

The odd values keep their present treatment. A null `mMac` is joined into the string and shows as "(null)" today, and the same concatenation in `showTexts` gives "(null)" again. I leave that as it is, because changing displayed text is not the aim here. If the layout ever lacked one of the ids, the lookup would yield null and the failure would still come at first use, not in the constructor, so that behaviour does not move either.

On compatibility, `WifiActivity` constructs the adapter with a context and a list, and that constructor keeps its signature. Making `list` final fixes only the reference; the contents of the list are as mutable as before. `ViewHolder` is package-private, and its constructor now requires a view, so any class in the same package that created one itself would stop compiling. That is unlikely for a row holder, but a quick search should confirm it. The compiler also settles whether both adapter fields are assigned exactly once. The header comment should say where the lookups and texts now live and that the icon is still chosen in `getView`.

A test should pin down what a row shows, not how it is wired. It would ask for a view with a null `convertView`, check the three texts including the parentheses, then pass that same view back for another position. It should expect the same view instance and the same tag object, with the second device's texts in place. Checking that position 0 still carries the self icon after a recycled view is reused there would guard the one part that remains in the adapter.

@@ -2,7 +2,8 @@
  * Feeds the device list to a ListView, one row per device showing its IP, its MAC in parentheses
  * and the manufacturer text. Row 0 always gets the "self" icon. Every other row gets an icon
  * chosen from its manufacturer name. Row views are reused through a ViewHolder kept in each view's
- * tag.
+ * tag. The holder finds the row's child views when it is constructed and fills in the texts, while
+ * getView chooses the icon.
  */
 package com.elmeza.max.cleaner.home.wifiscan;
 
@@ -20,11 +21,11 @@
 import java.util.List;
 
 public class WifiAdapter extends BaseAdapter {
-    private LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     /**
      * Held by reference and never copied, which is why WifiActivity passes a snapshot.
      */
-    private List<IP_MAC> list = null;
+    private final List<IP_MAC> list;
 
     public WifiAdapter(Context context, List<IP_MAC> lists) {
         list = lists;
@@ -51,20 +52,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // A null parent means the item layout's root layout params are not applied.
             convertView = inflater.inflate(R.layout.tools_wifi_item, null);
-            holder.ip = (TextView) convertView.findViewById(R.id.item_wifi_ip);
-            holder.mac = (TextView) convertView.findViewById(R.id.item_wifi_mac);
-            holder.name = (TextView) convertView.findViewById(R.id.item_wifi_name);
-            holder.img = (ImageView) convertView.findViewById(R.id.item_wifi_icon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.ip.setText(list.get(position).mIp);
-        holder.mac.setText("(" + list.get(position).mMac + ")");
-        holder.name.setText(list.get(position).mManufacture);
+        holder.showTexts(list.get(position));
         // Index 0 is the local device because WifiActivity adds it before scanning.
         if (position == 0) {
             holder.img.setImageResource(R.mipmap.wifi_self);
@@ -87,10 +82,31 @@
         return convertView;
     }
 
+    /**
+     * The child views of one row. They are looked up once, when the row is created, and stay the
+     * same for as long as the row is reused.
+     */
     static class ViewHolder {
-        public TextView ip;
-        public TextView mac;
-        public TextView name;
-        public ImageView img;
+        public final TextView ip;
+        public final TextView mac;
+        public final TextView name;
+        public final ImageView img;
+
+        ViewHolder(View row) {
+            ip = (TextView) row.findViewById(R.id.item_wifi_ip);
+            mac = (TextView) row.findViewById(R.id.item_wifi_mac);
+            name = (TextView) row.findViewById(R.id.item_wifi_name);
+            img = (ImageView) row.findViewById(R.id.item_wifi_icon);
+        }
+
+        /**
+         * Fills in the three texts of the row. The icon is left to the adapter because it also
+         * depends on the row's position.
+         */
+        void showTexts(IP_MAC device) {
+            ip.setText(device.mIp);
+            mac.setText("(" + device.mMac + ")");
+            name.setText(device.mManufacture);
+        }
     }
 }
